In the topic list, a row's name should show in blue the part that matches the searched word, but this only works when the word comes right after a "#". Searching "diary" leaves "#travel diary" entirely uncoloured, so the user can't see why the row is there. The word should be blue everywhere it occurs in the name, and names that begin with it should keep their blue "#" as now. When the searched word is empty, the lone "#" currently turns blue; in that case nothing should be coloured. Matching stays case-sensitive.

The row text is "#" followed by `topicName`, and the present code looks for "#" plus `topicNameCx` inside it. Gluing the "#" onto the searched word is the cause of the problem. It turns "does the name contain this word" into "does this word stand directly after a hash sign", which for ordinary names means "does the name begin with this word". The comment above the search even records the consequence: with "diary" there is no "#diary", so nothing is coloured.

Take `topicName` "travel diary". With `topicNameCx` "travel", the search finds "#travel" at 0 and the span runs from 0 to 0 + 1 + 6, which is 7, so "#travel" is blue. With "diary" the search gives -1 and the row stays plain, even though the word sits at indices 8 to 12 of the displayed text. A second occurrence is missed too: for the name "travel by travel" only the opening "#travel" gets the colour, because both lookups return the same first hit and there is one `setSpan` call.

The smallest repair would be to drop the "#" from the lookup and use the word alone. That fixes "diary", but it takes the blue off the hash in rows that begin with the word, which is a visible change nobody needs. It also still stops at the first hit. So I want to search for the bare word, walk through all its occurrences, and widen a hit by one character when the character before it is "#". That rule reproduces every stretch the present lookup can colour, including a name such as "go #travel", where the hash in the middle is blue today.

I put the searching in a private `findHighlights` that takes the displayed text and the word and returns index ranges, and leave the span work in the bind method. The ranges are plain integers, so the boundary arithmetic can be read without thinking about spans. Under the new lines, "#travel diary" with "travel" gives 0..6, and with "diary" it gives 8..12. `IntRange` is inclusive while `setSpan` wants an exclusive end, hence the `range.last + 1`, so "travel" still ends up as a span from 0 to 7. For "#travel by travel" the ranges are 0..6 and 11..16.

The search starts at index 1, because index 0 is the hash added for display and not part of the name. This also makes looking at `text[match - 1]` safe, since no match can be found below 1. After each hit the search resumes at its end, so the loop always moves forward and a word that overlaps itself is counted once: "aa" in the name "aaa" colours the hash and the first two letters, as it does now.

The empty word needs its own decision. Today "#" plus an empty string is found at 0 and the span covers 0 to 1, so the hash alone turns blue although nothing was matched. In a loop an empty word would be worse, because it matches at every position without advancing. Returning no ranges settles both. I accept null in the same place: the present concatenation tolerates a null `topicNameCx` by turning it into "#null", and although I don't know whether the bean ever delivers one, binding should not become stricter about it.

Two details follow from having several spans on one text. Each stretch needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. The colour value, on the other hand, can be shared, so I parse it once per adapter rather than once per hit. The value itself and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The opening comment and the one above the search both describe the old rule, so they have to describe the new one.

I leave letter case alone. "Travel diary" searched with "travel" is plain today and remains so; whether case should matter probably depends on how the search itself matches, and that would have to be checked first. Callers need no change: `MineCreateWorkActivity` constructs the adapter with a context and sets an `ItemClickListener`, and neither of those is touched.

A test should bind rows and read the spans from the name view. It should pin 0 to 7 for "travel" and 8 to 13 for "diary" in "travel diary", two spans for "travel by travel", the blue hash in "go #travel", and no spans for an empty word or one that does not occur.

@@ -1,6 +1,6 @@
 /*
- * Shows topic rows, each with a "#"-prefixed topic name and a browse count. Part of the name is
- * drawn in blue when it matches topicNameCx. createCustomViewHolder inflates mine_item_cxht into a
+ * Shows topic rows, each with a "#"-prefixed topic name and a browse count. Every part of the name
+ * that matches topicNameCx is drawn in blue. createCustomViewHolder inflates mine_item_cxht into a
  * MinecxHtHolder. bindCustomViewHolder fills that holder and reports row taps through the click
  * listener.
  */
@@ -19,25 +19,25 @@
 class MinecxHtAdapter(context: Context) : BaseAdapter<MineTopicData, MinecxHtHolder>(context) {
     var click: ItemClickListener? = null
 
+    // Shared by all coloured stretches, so the value is parsed once per adapter.
+    private val highlightColor = Color.parseColor("#FF127BF3")
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): MinecxHtHolder {
         return MinecxHtHolder(parent!!, R.layout.mine_item_cxht)
     }
 
     override fun bindCustomViewHolder(holder: MinecxHtHolder, position: Int) {
         val data = getItem(position)
-        // The span only applies when "#" + topicNameCx occurs in the text. For example, topicName
-        // "travel diary" with topicNameCx "travel" gives "#travel diary", which matches at 0, so
-        // the span covers indices 0 to 7, "#travel". With topicNameCx "diary" there is no
-        // "#diary", so nothing is coloured.
-        val builder = SpannableStringBuilder("#" + data.topicName)
-        val signInIndex = builder.indexOf("#" + data.topicNameCx)
-        if (signInIndex != -1) {
-            // The end index is measured from the start of the "#" match, so it never lands
-            // before the start.
+        val text = "#" + data.topicName
+        val builder = SpannableStringBuilder(text)
+        // Every occurrence of topicNameCx in the name is coloured. Each one needs its own span
+        // object, because setting the same object again would move it.
+        for (range in findHighlights(text, data.topicNameCx)) {
+            // The range includes its last index, while setSpan expects an exclusive end.
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF127BF3")),
-                builder.indexOf("#" + data.topicNameCx),
-                signInIndex + 1 + data.topicNameCx.length,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -56,6 +56,27 @@
      */
     override fun getCustomViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Finds the stretches of text to colour: each occurrence of keyword in the name, together with
+     * a "#" standing right before it. For example, "#travel diary" gives 0..6 for "travel" and
+     * 8..12 for "diary". A null or empty keyword gives none.
+     */
+    private fun findHighlights(text: String, keyword: String?): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (keyword == null || keyword.isEmpty()) {
+            return ranges
+        }
+        // Index 0 is the "#" added for display, so the name itself starts at 1.
+        var match = text.indexOf(keyword, 1)
+        while (match != -1) {
+            val start = if (text[match - 1] == '#') match - 1 else match
+            val end = match + keyword.length
+            ranges.add(start until end)
+            match = text.indexOf(keyword, end)
+        }
+        return ranges
     }
 
     interface ItemClickListener {
